The city picker can show the same rows twice. Every time the city list stream delivers data, the whole list is added below what is already there, so a second delivery repeats every city and group. Header data that does not equal the row already shown likewise adds a second header row. Changes to the top rows can also leave outdated sticky group titles behind. Repeated deliveries should replace what that stream showed before, with the located city first, the header row next and the cities last. An empty city list should leave the shown cities alone.

The picker is fed by three live-data streams, and each observer writes to the shared adapter in its own way. The header observer updates or inserts a row, the located-city observer inserts or overwrites index 0, and the city list observer appends. Only the located-city observer treats a second value as a replacement for its first, using the `locating` flag to remember that index 0 is already taken.

The city list observer has the clearest fault. It sorts the cities, copies them into an `ItemList` and calls `adapter.appendItems(itemList)` on every delivery that carries a list. Nothing there checks whether an earlier delivery has already put cities on screen. The values also carry a network state, and the comment beside the `Failed` check says that a failed wrapper can still hold a list. A stored list followed by a fresh one, or by a failure that still carries the stored one, is therefore probably a normal sequence.

The header observer has a smaller version of the same fault. It asks `adapter.items.contains(it)`, which depends on equality. If the new header value equals the present one, `updateItem` handles it. If it does not, for instance because its contents have changed, the observer inserts it at 0 or 1 and the old header row stays in the list below it.

Take a located city L, a header H and a list holding Anshan in group A and Beijing in group B. After one delivery from each stream, the adapter holds L, H, Anshan, Beijing. If the city stream delivers the same two cities again, the present lines give L, H, Anshan, Beijing, Anshan, Beijing, so group A starts again after group B. If a header H2 that does not equal H then arrives, it goes in at position 1, and the list begins L, H2, H.

With the new lines, the second city delivery replaces the first, and the adapter holds L, H, Anshan, Beijing again. H2 then takes the place of H, which gives L, H2, Anshan, Beijing. The result no longer depends on how many times a stream has delivered, only on the latest usable value from each one.

The sticky titles are affected by the same scattered writes. `StickyHeaderObserver` drops the decoration's cached headers only in `onChanged`, which a full data change triggers. The located-city observer overwrites index 0 and sends `notifyItemChanged(0)`, which is a range notification, so the cached headers survive it. If the new located city belongs to another group, its old title can remain. `insertItem` and `appendItems` probably send range notifications too, so rows that move down have the same problem.

I want one owner for the order of the rows instead of three observers that each guess at positions. A small private class, `CityRows`, keeps the located row, the header row and the sorted cities as three separate values. Each observer hands its value to the matching method, and a single `refresh` builds the adapter's contents from all three. The order is then written in one place, and the `locating` flag has no remaining purpose.

A narrower fix would be to remember how many cities were appended and remove that many before appending again. That adds another counter that has to agree with `locating` and with the header position, and it leaves the header duplication alone. Skipping the append when cities are already present would be shorter still, but the user would then keep looking at an old list after a newer one had arrived.

For the titles, I could instead override the range callbacks in `StickyHeaderObserver`. Once every change goes through `refresh`, a single `notifyDataSetChanged` is enough, and the observer already reacts to that. The cost is that rows no longer animate in individually and visible rows are bound again. For a screen that receives a handful of deliveries, I accept that. The comment on the observer needs rewording, because it gives `notifyItemChanged(0)` as its example and this class will no longer send it.

Inside `refresh` I still pass the rows to `appendItems`, since `CityIndexAdapter` may do work of its own there that the index bar relies on. The adapter's items are cleared first. They are already mutable, because the present code assigns to index 0. Any range notification from `appendItems` is followed by the full one in the same call, before another layout can run, so the `RecyclerView` should never lay out from a half-described change. A fresh `ItemList` is built each time, so clearing the adapter cannot empty the values that `CityRows` holds.

An empty list needs a deliberate decision. Today, appending an empty list changes nothing on screen. Plain replacement would turn it into a wipe of every city, which is worse than the duplication when the response simply has nothing new to offer. `showCities` therefore returns early on an empty list and keeps the previous cities. A wrapper without any list never reaches that call, because of the existing `?.let`.

The other conditions stay as they are. A located result with null `data` is still ignored, so a failed attempt to locate does not remove a city that was found earlier. The sort still uses `GroupComparator`, and the list is still shown before the `Failed` state is examined, so a failure that carries a list shows both the cities and its message. I am assuming that each non-empty delivery is the complete list, not just the cities that changed. That should be checked against the view model, because replacement would be wrong for partial data.

Callers need no changes. The start page opens the picker through `launch`, while several other screens use `launchSelected`, and neither entry point is involved here. The new class is private to the activity. The file's opening comment does need to change, since it explains the ordering through the `locating` flag.

A test should deliver the same two cities twice and expect them only once, then deliver a different list and expect only the new cities. It should send two unequal headers and find one header row, and run the three streams in several orders, always expecting located city, header, cities. An empty list after a full one should leave the rows unchanged. Finally, an observer registered on the adapter should see `onChanged` when a second located city from another group arrives, because the refresh of the sticky titles depends on that callback.

@@ -2,8 +2,9 @@
  * Shows a city picker with sticky group headers and a side index bar, fed by three live-data
  * streams from the view model: a header row, a located city and the full city list. initViews sets
  * up the multi-type adapter and registers the observers. It then marks locating and asks for the
- * location permission. The locating flag is shared between the first two observers so the located
- * city stays at index 0 and the header row goes after it. Tapping any row saves the city and posts
+ * location permission. Each stream owns one part of the list, and CityRows keeps the parts in a
+ * fixed order: located city, header row, city list. A repeated delivery replaces the part that the
+ * same stream showed before. Tapping any row saves the city and posts
  * it on the event bus. The screen then either just closes or opens the main screen, depending on
  * the launch extra.
  */
@@ -74,12 +75,6 @@
     private lateinit var sidebarTip: TextView
 
     /**
-     * Set to true once the located city has been inserted at index 0, and never reset. The header
-     * observer reads it to shift its insert position to 1.
-     */
-    @Volatile
-    private var locating = false
-    /**
      * rowClick compares it with == true, so null behaves like false.
      */
     private var selectOnly: Boolean? = false // 是否仅选择城市，不需要进入首页
@@ -165,31 +160,19 @@
         sidebar.setRecyclerView(recyclerView)
         sidebar.setTextView(sidebarTip)
 
+        // All three observers below write to the adapter through this one object.
+        val cityRows = CityRows(adapter)
+
         // 头部数据
         cityListViewModel.getCityLiveData().observe(this, LiveDataObserver {
-            // 已定位时插入到定位城市之后
-            val position = if (locating) 1 else 0
-            // An item already present is updated in place. A new one is inserted at 1 when
-            // locating is true, otherwise at 0.
-            if (adapter.items.contains(it)) {
-                adapter.updateItem(it)
-            } else {
-                adapter.insertItem(it, position)
-            }
+            cityRows.showHeader(it)
         })
 
         // 定位后的城市
         cityListViewModel.getCityResult().observe(this, LiveDataObserver {
-            // The first non-null result is inserted at index 0 and sets locating. Later results
-            // overwrite index 0 and notify only that row.
+            // A result without data leaves a city located earlier in place.
             if (it.data != null) {
-                if (this.locating) {
-                    adapter.items[0] = it.data!!
-                    adapter.notifyItemChanged(0)
-                } else {
-                    this.locating = true
-                    adapter.insertItem(it.data!!, 0)
-                }
+                cityRows.showLocated(it.data!!)
             }
         })
 
@@ -204,15 +187,11 @@
                 }
                 // compareValues puts null groups before any letter, so cities without py come
                 // first. sortedWith is stable, so order within a group is kept.
-                val list = it.sortedWith(GroupComparator())
-                val itemList = ItemList()
-                itemList.addAll(list)
-                // The whole sorted list is appended after any header or located rows already
-                // present.
-                adapter.appendItems(itemList)
-            }
-
-            // Only a Failed state shows its message; other states do nothing. Data is appended
+                // The sorted list replaces the cities of an earlier delivery.
+                cityRows.showCities(it.sortedWith(GroupComparator()))
+            }
+
+            // Only a Failed state shows its message; other states do nothing. Data is shown
             // before this check, so a failed wrapper that still carries a list is shown too.
             when (val state = wrapper.state) {
                 is NetworkState.Failed -> {
@@ -259,8 +238,53 @@
     }
 
     /**
-     * Only onChanged is overridden. Range notifications, such as the one notifyItemChanged(0)
-     * sends, leave the cached headers as they are.
+     * Holds the three parts of the list and lays them out in one fixed order: the located city,
+     * the header row, then the sorted cities. Each show call replaces only its own part, so the
+     * streams may deliver in any order and as often as they like.
+     */
+    private class CityRows(private val adapter: CityIndexAdapter) {
+        // The adapter dispatches by item class, so the single rows need no narrower type here.
+        private var located: Any? = null
+        private var header: Any? = null
+        private var cities: List<CityModel> = emptyList()
+
+        fun showLocated(row: Any) {
+            located = row
+            refresh()
+        }
+
+        fun showHeader(row: Any) {
+            header = row
+            refresh()
+        }
+
+        /**
+         * An empty list carries nothing to show, so the cities already on screen are kept.
+         */
+        fun showCities(rows: List<CityModel>) {
+            if (rows.isEmpty()) {
+                return
+            }
+            cities = rows
+            refresh()
+        }
+
+        private fun refresh() {
+            // A fresh list each time, so clearing the adapter never touches the parts held here.
+            val itemList = ItemList()
+            itemList.addAll(listOfNotNull(located, header))
+            itemList.addAll(cities)
+            adapter.items.clear()
+            adapter.appendItems(itemList)
+            // Rows may have moved or changed group. Only a full change makes
+            // StickyHeaderObserver drop the cached headers.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Only onChanged is overridden, and it drops the cached headers. Range notifications leave
+     * them as they are, so CityRows ends every refresh with a full change.
      */
     class StickyHeaderObserver(val decoration: StickyRecyclerHeadersDecoration) : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
